The connector validator's errors carry no issue code. A quick-fix provider, or any tool that reads the markers, can only tell them apart by matching message text. That is brittle and sometimes impossible. A wrong AUTOSAR import path such as "x.txt" yields two markers with exactly the same text: one for the extension and one for the missing workspace file.

Every error this validator reports should carry its own stable issue code. The import errors should also carry the offending path, so that quick fixes can be written against them. Message texts, error placement and the checks themselves stay as they are.

Each @Check method in this validator ends in a call of the three-argument error form: message, source object, and feature. That is enough for the editor to underline the right attribute or reference. It leaves the issue code empty, though. In Xtext the issue code is the hook a quick-fix provider keys on, and it is the only stable way to tell one kind of problem from another once it has become a marker. Without it, anything that wants to react to a specific problem has to compare message strings.

For most of the link checks, matching on message text is merely fragile. For the AUTOSAR import it does not work at all. checkAutosarImportExtension runs two independent tests and reports "Import must reference an AUTOSAR model" on the path attribute in both cases. Its own comment admits that a path like "x.txt" produces two identical markers. A quick fix that wants to add the ".arxml" suffix for the first problem, or offer to pick an existing file for the second, has no way to know which marker it is looking at.

The validator probably inherits from Xtext's AbstractDeclarativeValidator through the generated AbstractConnectorValidator. That base class already offers an error overload taking an issue code and optional issue data strings after the feature. So the change is to call that overload instead of the three-argument one, with one code per distinct problem. The framework knows this validator only by class, since the runtime module binds ConnectorValidator.class, so no caller needs to change.

The codes have to live somewhere a quick-fix provider can reference them. Public static final String constants on the validator class are the usual place. The UI plugin already depends on this class, so it can import them directly. I give each its own short comment naming the problem it marks. The values are plain dotted strings under a "connector." prefix. They only need to be unique among this language's issues and stable over time, so I avoid tying them to any package path.

I count twelve distinct problems. The Franca import has one, a bad extension. The AUTOSAR import has two: a bad extension and a file not found in the workspace. checkFALinkPortType has four. A provided port is expected but not given. A provided interface is present but not client-server. A required port is expected but not given. A required interface is not sender-receiver. checkAFLinkPortType has five. A provided interface is not sender-receiver. A Franca interface is present although the port is provided. A required interface is not client-server. A Franca interface is missing although the port is required. The port is neither provided nor required.

I deliberately keep the FALink and AFLink codes separate even where the wording overlaps. "PPortPrototype must have ..." appears in both methods, but with opposite interface kinds. A fix for one would be wrong for the other.

Issue data is the second half of the feature. For the two extension errors I pass the import string as it stands, importURI or path, so a quick fix can rewrite it without fetching the model element again. For the not-found error I pass the string the check actually looked up: the connector model's folder segments joined with File.separator, followed by the import path. A fix or a hover can then show where the validator searched, not just what the user typed. The link errors get no issue data. Everything a fix would need is on the link object itself, and I would rather not invent a rendering of the port that nothing consumes yet.

I considered changing the second AUTOSAR message to something like "not found in workspace" to remove the duplicate text. The task, however, keeps message texts as they are. Existing tests or users may match them, and the codes already separate the two markers for tooling. So the messages stay word for word, and only the method comment changes. It now says the two markers share their text but carry different codes, and that the existence marker carries the resolved path.

I also considered a single code per check method with a discriminator in the issue data. That would spare a few constants. It would force every quick-fix provider to inspect the data before deciding whether it applies, and Xtext's @Fix annotation selects by code alone. One code per problem is the natural fit.

Take "x.txt" imported from platform:/resource/proj/models/a.connector. Today it produces two errors on the path attribute, both with the text "Import must reference an AUTOSAR model" and no code. Afterwards the first carries the AUTOSAR extension code with issue data "x.txt". The second, reached because root.exists returns false, carries the not-found code with "proj/models/x.txt" on a platform where File.separator is "/". A Franca import "model.FIDL" still fails endsWith(".fidl"), since the test is case-sensitive. It now carries the Franca extension code and "model.FIDL" as data.

For links, an AFLink whose arPort is null today gets "Must be either PPortPrototype or RPortPRototype" on the arPort reference. It keeps that message and that feature and gains the invalid-port-kind code. An FALink with a Franca interface and a PPortPrototype still gets the "Must be an RPortPrototype" error, now with the code for a missing required port. None of the branching changes, so each link still gets at most one error, and the import checks still report at most two.

The edge cases are inherited unchanged. A null importURI or path still fails inside endsWith before any error is reported. A null port in the FALink branch without a Franca interface still passes silently. A null provided interface in that branch is still accepted. The issue data strings are never null when passed, because they are the same strings that were just dereferenced or built.

A test should pin down the code, not only the severity. For each of the twelve problems, build a minimal connector model that triggers it and assert an error with that code on the expected feature, for instance with ValidationTestHelper's assertError taking the EClass and code. The "x.txt" import case deserves an explicit check that two errors arrive with the two different AUTOSAR codes. The issue data of the not-found error should equal the joined folder path plus the import string. The message texts should be asserted unchanged alongside, so the codes are clearly an addition.

@@ -5,7 +5,9 @@
  * folder. The link checks match the AUTOSAR port's direction (provided or required) against
  * whether the Franca side names an interface, and against the kind of port interface
  * (client-server or sender-receiver). Each error is attached to the offending attribute or
- * reference so that the editor marks that feature.
+ * reference so that the editor marks that feature, and carries an issue code from the constants
+ * below so that quick fixes and other tools can tell the problems apart without parsing the
+ * message text.
  */
 package de.fraunhofer.fokus.francautosar.validation;
 
@@ -42,6 +44,45 @@
 
 public class ConnectorValidator extends AbstractConnectorValidator {
 	
+	/** Franca import URI does not end in ".fidl"; issue data is the import URI. */
+	public static final String INVALID_FRANCA_IMPORT_EXTENSION = "connector.invalidFrancaImportExtension";
+	
+	/** AUTOSAR import path does not end in ".arxml"; issue data is the import path. */
+	public static final String INVALID_AUTOSAR_IMPORT_EXTENSION = "connector.invalidAutosarImportExtension";
+	
+	/**
+	 * AUTOSAR import cannot be found in the workspace; issue data is the path that was looked up,
+	 * relative to the workspace root.
+	 */
+	public static final String AUTOSAR_IMPORT_NOT_FOUND = "connector.autosarImportNotFound";
+	
+	/** FALink without Franca interface whose AUTOSAR port is not a PPortPrototype. */
+	public static final String FALINK_PORT_NOT_PROVIDED = "connector.faLinkPortNotProvided";
+	
+	/** FALink whose PPortPrototype has an interface that is not client-server. */
+	public static final String FALINK_PROVIDED_INTERFACE_NOT_CLIENT_SERVER = "connector.faLinkProvidedInterfaceNotClientServer";
+	
+	/** FALink with Franca interface whose AUTOSAR port is not an RPortPrototype. */
+	public static final String FALINK_PORT_NOT_REQUIRED = "connector.faLinkPortNotRequired";
+	
+	/** FALink whose RPortPrototype does not have a sender-receiver interface. */
+	public static final String FALINK_REQUIRED_INTERFACE_NOT_SENDER_RECEIVER = "connector.faLinkRequiredInterfaceNotSenderReceiver";
+	
+	/** AFLink whose PPortPrototype does not have a sender-receiver interface. */
+	public static final String AFLINK_PROVIDED_INTERFACE_NOT_SENDER_RECEIVER = "connector.afLinkProvidedInterfaceNotSenderReceiver";
+	
+	/** AFLink with a PPortPrototype whose Franca side names an interface. */
+	public static final String AFLINK_UNEXPECTED_FRANCA_INTERFACE = "connector.afLinkUnexpectedFrancaInterface";
+	
+	/** AFLink whose RPortPrototype does not have a client-server interface. */
+	public static final String AFLINK_REQUIRED_INTERFACE_NOT_CLIENT_SERVER = "connector.afLinkRequiredInterfaceNotClientServer";
+	
+	/** AFLink with an RPortPrototype whose Franca side names no interface. */
+	public static final String AFLINK_MISSING_FRANCA_INTERFACE = "connector.afLinkMissingFrancaInterface";
+	
+	/** AFLink whose AUTOSAR port is neither a PPortPrototype nor an RPortPrototype, or is null. */
+	public static final String AFLINK_INVALID_PORT_KIND = "connector.afLinkInvalidPortKind";
+	
 	/**
 	 * Rejects any import URI that does not end in ".fidl"; endsWith is case-sensitive, so
 	 * "model.FIDL" is reported as well.
@@ -51,21 +92,24 @@
 		final String importURI = fi.getImportURI();
 		if (!importURI.endsWith(".fidl")) {
 			final EAttribute francaImportImportURI = ConnectorPackage.eINSTANCE.getFrancaImport_ImportURI();
-			this.error("Import must reference a Franca IDL model", fi, francaImportImportURI);
+			this.error("Import must reference a Franca IDL model", fi, francaImportImportURI,
+					INVALID_FRANCA_IMPORT_EXTENSION, importURI);
 		}
 	}
 	
 	/**
 	 * Runs two independent tests, extension and workspace existence, and both report the same
-	 * message on the path attribute, so a wrong path such as "x.txt" can produce two identical
-	 * markers.
+	 * message on the path attribute, so a wrong path such as "x.txt" can produce two markers with
+	 * identical text. They carry different issue codes, and the existence marker passes the
+	 * resolved workspace path as issue data.
 	 */
 	@Check
 	public void checkAutosarImportExtension(AutosarImport ai) {
 		final String path = ai.getPath();
 		if (!path.endsWith(".arxml")) {
 			final EAttribute autosarImportPath = ConnectorPackage.eINSTANCE.getAutosarImport_Path();
-			this.error("Import must reference an AUTOSAR model", ai, autosarImportPath);
+			this.error("Import must reference an AUTOSAR model", ai, autosarImportPath,
+					INVALID_AUTOSAR_IMPORT_EXTENSION, path);
 		}
 
 		// check if ARXML can be resolved in workspace, relative to the
@@ -105,7 +149,8 @@
 		final boolean importPathValid = root.exists(importPath);
 		if (!importPathValid) {
 			final EAttribute autosarImportPath = ConnectorPackage.eINSTANCE.getAutosarImport_Path();
-			this.error("Import must reference an AUTOSAR model", ai, autosarImportPath);
+			this.error("Import must reference an AUTOSAR model", ai, autosarImportPath,
+					AUTOSAR_IMPORT_NOT_FOUND, string);
 		}
 	}
 	
@@ -126,7 +171,7 @@
 					final EReference francaLinkArPort = ConnectorPackage.eINSTANCE.getFrancaLink_ArPort();
 					this.error(
 							"Must be a PPortPrototype, since the Franca side does not provide an interface", l,
-							francaLinkArPort);
+							francaLinkArPort, FALINK_PORT_NOT_PROVIDED);
 				} else {
 					GPortPrototype _arPort_2 = l.getArPort();
 					final GPortInterface interf = ((GPPortPrototype)_arPort_2).gGetProvidedInterface();
@@ -136,7 +181,7 @@
 						final EReference francaLinkArPort_1 = ConnectorPackage.eINSTANCE.getFrancaLink_ArPort();
 						this.error(
 								"PPortPrototype must have ClientServerInterface for this type of connection", l,
-								francaLinkArPort_1);
+								francaLinkArPort_1, FALINK_PROVIDED_INTERFACE_NOT_CLIENT_SERVER);
 					}
 				}
 			}
@@ -145,7 +190,7 @@
 			if ((!(_arPort_3 instanceof GRPortPrototype))) {
 				final EReference francaLinkArPort_2 = ConnectorPackage.eINSTANCE.getFrancaLink_ArPort();
 				this.error("Must be an RPortPrototype, since the Franca side provides an interface",
-						l, francaLinkArPort_2);
+						l, francaLinkArPort_2, FALINK_PORT_NOT_REQUIRED);
 			} else {
 				GPortPrototype _arPort_4 = l.getArPort();
 				final GPortInterface interf_1 = ((GRPortPrototype)_arPort_4).gGetRequiredInterface();
@@ -153,7 +198,7 @@
 					final EReference francaLinkArPort_3 = ConnectorPackage.eINSTANCE.getFrancaLink_ArPort();
 					this.error(
 							"RPortPrototype must have SenderReceiverInterface for this type of connection", l,
-							francaLinkArPort_3);
+							francaLinkArPort_3, FALINK_REQUIRED_INTERFACE_NOT_SENDER_RECEIVER);
 				}
 			}
 		}
@@ -178,14 +223,14 @@
 				final EReference francaLinkArPort = ConnectorPackage.eINSTANCE.getFrancaLink_ArPort();
 				this.error(
 						"PPortPrototype must have SenderReceiverInterface for this type of connection", l,
-						francaLinkArPort);
+						francaLinkArPort, AFLINK_PROVIDED_INTERFACE_NOT_SENDER_RECEIVER);
 			} else {
 				FInterface _francaInterface = l.getFrancaInterface();
 				if (!Objects.equal(_francaInterface, null)) {
 					final EReference francaLinkFrancaInterface = ConnectorPackage.eINSTANCE.getFrancaLink_FrancaInterface();
 					this.error(
 							"The Franca side cannot provide an interface, since the AUTOSAR side already has a PPortPrototype",
-							l, francaLinkFrancaInterface);
+							l, francaLinkFrancaInterface, AFLINK_UNEXPECTED_FRANCA_INTERFACE);
 				}
 			}
 		} else {
@@ -198,14 +243,14 @@
 					final EReference francaLinkArPort_1 = ConnectorPackage.eINSTANCE.getFrancaLink_ArPort();
 					this.error(
 							"RPortPrototype must have ClientServerInterface for this type of connection", l,
-							francaLinkArPort_1);
+							francaLinkArPort_1, AFLINK_REQUIRED_INTERFACE_NOT_CLIENT_SERVER);
 				} else {
 					FInterface _francaInterface_1 = l.getFrancaInterface();
 					if (Objects.equal(_francaInterface_1, null)) {
 						final EReference francaLinkFrancaInterface_1 = ConnectorPackage.eINSTANCE.getFrancaLink_FrancaInterface();
 						this.error(
 								"The Franca side must provide an interface, since the AUTOSAR side has an RPortPrototype",
-								l, francaLinkFrancaInterface_1);
+								l, francaLinkFrancaInterface_1, AFLINK_MISSING_FRANCA_INTERFACE);
 					}
 				}
 			} else {
@@ -214,7 +259,7 @@
 				final EReference francaLinkArPort_2 = ConnectorPackage.eINSTANCE.getFrancaLink_ArPort();
 				this.error(
 						"Must be either PPortPrototype or RPortPRototype", l,
-						francaLinkArPort_2);
+						francaLinkArPort_2, AFLINK_INVALID_PORT_KIND);
 			}
 		}
 	}
